The district lookup class repeats itself. The province and city queries each run their own copy of the same cursor loop. That loop opens the database, walks every row, copies the two columns into a map, then closes the cursor and the database. On top of that, the location of the bundled district database is built by the same string concatenation in three places. A fix to row mapping or cleanup now has to be made twice, and a change to the path three times. The queries should share one row-reading path and one path definition, and behave exactly as they do today.

Two public entry points in this class, `queryProvinces` and `queryCities`, are line-for-line identical except for the SQL text and the selection arguments. Each one calls `openDatabase`, creates an `ArrayList`, and runs `rawQuery`. It moves to the first row and loops until `isAfterLast`. Each row becomes a `KeyValueMap` with the same two `put` calls, and at the end the cursor and database are closed. Fourteen lines are duplicated almost verbatim. The only real differences are the WHERE clause and whether `new String[]{parentid}` or `null` is passed as the arguments.

The second duplication is the database location. `MediaPathUtil.getCacheParentDirectory(context) + "/data/District.db"` appears in `initialize`, in `openDatabase` and in `copyDatabase`. If the file name or folder ever changes, one of the three copies will drift. The copy step would then write to one place while the query step opens another, and that kind of mistake fails quietly: `openOrCreateDatabase` creates an empty file instead of complaining.

For the queries, I want a single private method that takes the SQL string and a `String[]` of selection arguments. It opens the database, runs the query, maps the rows the way the loop does now, closes everything and returns the list. Each public method then shrinks to one `return` that supplies its own SQL and arguments. This keeps the public signatures intact. `CitySelectView` calls `DistrictDb.queryProvinces()` and `DistrictDb.queryCities(...)` with a string id, and both calls keep compiling and returning `List<KeyValueMap>` as before.

I considered a variant where the helper takes only a WHERE fragment and builds the `SELECT id,name FROM district` prefix itself. That would hide the full statement from whoever reads the public method, and it saves very little. Passing the whole SQL string keeps each query readable where it is declared and leaves the helper as a plain "run and map" routine. I also considered merging the two public methods into one with an optional parent id. That would change the API callers use and mix two different filters (`parentid = 0 and id <= 31` against `id > 31 and parentid = ?`) behind a flag, so I'm leaving the public surface alone.

For the path, I'll add a small private static method that takes a `Context` and returns the concatenated string. `initialize` uses it for its local `path`, `copyDatabase` uses it with its own `context` parameter, and `openDatabase` uses it with the static `context` field. These are the same values each site uses today, so nothing about where the database lives changes. That matters because the file already exists on installed devices, and `initialize` compares its version to decide whether to recopy it.

The row mapping moves into the helper exactly as it stands. The same two key/column pairs go into each `KeyValueMap`, including the existing literals, untouched. The iteration pattern also stays the same: `moveToFirst`, loop while not `isAfterLast`, then `moveToNext`. Cleanup order stays cursor first, then database. I'm deliberately not adding try/finally or any other cleanup changes here. This is a pure consolidation, and any behavioural hardening belongs in its own change, where it can be reviewed on its merits.

Take `queryCities("1")` as an example. Today it runs `SELECT id,name FROM district WHERE id > 31 and parentid = ?` with `{"1"}` bound and returns one map per matching row, in cursor order. Afterwards it calls the helper with that same SQL and that same one-element array, so the query, binding and row order are identical. `queryProvinces()` today passes `null` as the selection arguments to `rawQuery`. Afterwards it passes `null` through the helper to the same `rawQuery` call, so the no-argument case behaves the same too. An empty result still yields an empty `ArrayList`, because `isAfterLast` is true right after `moveToFirst` on an empty cursor, just as now.

Nothing outside this class needs to change. `Application` still calls `initialize(this)`, and the static `context` field is still assigned first, so `openDatabase` can use the shared path method with it. The new helpers are private, so no other class can start depending on them. Imports stay the same: `Context`, `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are all still used, some of them now in fewer places.

A test should pin down that, against the bundled database, `queryProvinces` returns the same number of entries in the same order as before, with both keys present on every map. It should also check that `queryCities` for a known province id returns the same children as before, and that an id with no children gives an empty list. Another useful check: after `initialize`, the file at the shared path exists and has version 1. That confirms the copy step and the open step agree on the location.

@@ -17,7 +17,7 @@
     private static Context context;
     public static void initialize(Context context) {
         DistrictDb.context = context;
-        String path = MediaPathUtil.getCacheParentDirectory(context) + "/data/District.db";
+        String path = getDatabasePath(context);
         if(!FileUtils.exists(path)) {
             copyDatabase(context);
         } else {
@@ -34,26 +34,17 @@
     }
 
     public static List<KeyValueMap> queryProvinces() {
-        SQLiteDatabase database = openDatabase();
-        List<KeyValueMap> list = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT id,name FROM district WHERE parentid = 0 and id <= 31", null);
-        c.moveToFirst();
-        while(!c.isAfterLast()) {
-            KeyValueMap item = new KeyValueMap();
-            item.put("", c.getString(c.getColumnIndex("")));
-            item.put("name", c.getString(c.getColumnIndex("name")));
-            list.add(item);
-            c.moveToNext();
-        }
-        c.close();
-        database.close();
-        return list;
+        return queryDistricts("SELECT id,name FROM district WHERE parentid = 0 and id <= 31", null);
     }
 
     public static List<KeyValueMap> queryCities(String parentid) {
+        return queryDistricts("SELECT id,name FROM district WHERE id > 31 and parentid = ?", new String[]{parentid});
+    }
+
+    private static List<KeyValueMap> queryDistricts(String sql, String[] selectionArgs) {
         SQLiteDatabase database = openDatabase();
         List<KeyValueMap> list = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT id,name FROM district WHERE id > 31 and parentid = ?", new String[]{parentid});
+        Cursor c = database.rawQuery(sql, selectionArgs);
         c.moveToFirst();
         while(!c.isAfterLast()) {
             KeyValueMap item = new KeyValueMap();
@@ -68,12 +59,16 @@
     }
 
     private static SQLiteDatabase openDatabase() {
-        return context.openOrCreateDatabase(MediaPathUtil.getCacheParentDirectory(context) + "/data/District.db", Context.MODE_PRIVATE, null);
+        return context.openOrCreateDatabase(getDatabasePath(context), Context.MODE_PRIVATE, null);
+    }
+
+    private static String getDatabasePath(Context context) {
+        return MediaPathUtil.getCacheParentDirectory(context) + "/data/District.db";
     }
 
     private static void copyDatabase(Context context) {
         try {
-            FileIoUtil.writeStream(MediaPathUtil.getCacheParentDirectory(context) + "/data/District.db", context.getResources().getAssets().open("District.db"));
+            FileIoUtil.writeStream(getDatabasePath(context), context.getResources().getAssets().open("District.db"));
         } catch(IOException e) {
             e.printStackTrace();
         }
